TextSwitcher only handles the list it is first composed with. If the caller later supplies different texts, the old first text stays, a finished rotation never shows the new ones, and a shorter list can crash a running rotation with an index out of bounds. An empty list crashes immediately.

When the content of texts changes, including by in-place mutation that triggers recomposition, the rotation should start over from the first text. Equal content must not disturb a running rotation. An empty list should show no text and announce nothing. The end of a traversal should reach the most recently supplied postAnimation.

TextSwitcher keeps its rotation in five remembered values: index, firstText, secondText and the two MutableTransitionState objects. None of the remember calls has a key, so they are all created once, on first composition, and survive every later change of the texts parameter. firstText is filled from texts[0] at that moment and is only overwritten when the rotation puts a later text into the first slot. The composable therefore accepts a new list as a parameter without ever starting to rotate through it.

The LaunchedEffect makes this worse, because index.value is its only key. A running tick holds the texts and postAnimation from the composition in which it was launched, and the next tick picks up whatever texts is current by then. A rotation can therefore begin with one list and continue in another at the same position. Once the last text is reached, the index stops advancing, so the key never changes again and no further tick is launched.

Two inputs show the effect. Suppose the list is "a", "b", "c", "d", the index is 2, and the caller switches to "x", "y". The running tick still holds the four texts, so it moves the index to 3 and shows "d". The next tick holds the two new texts and compares 3 + 1 with a size of 2. The equality check fails, so the index becomes 4 and texts[4] throws. In the second case "a", "b" has finished at index 1 and postAnimation has run. If the caller then passes "x", "y", the key is still 1, nothing is launched, and "b" stays on screen for good.

The cause is that the rotation state belongs to one particular content of the list, while the code ties it only to the composable's lifetime. I key all five remember calls on the texts. Changed content then gets a new index at 0, a first slot holding the first text, an empty second slot, and fresh visibility states. In the first example the switch shows "x" at once, "y" follows after one 2000 ms tick, and the callback runs one tick later. The second example gives the same sequence instead of a frozen "b".

I could instead keep the unkeyed state and reset it from a separate effect when the list changes. That effect would only run after a composition that has already used the new list with the old index, and it would have to undo a slide that may be halfway through. Changing the equality check to a greater-or-equal comparison would avoid the exception, but the new texts would still be skipped or never shown. Keyed state avoids both problems, because the old slots are simply discarded.

The effect needs the texts as a key too, next to index.value. If the content changes while the first text is showing, the new index also holds 0, so a key on index.value alone sees no difference. The old tick would then continue and advance state objects that are no longer displayed. With both keys the old tick is cancelled and a full tick starts for the new first text.

remember compares its keys with equals, so a caller that builds an equal list on every recomposition does not restart anything. Comparing the parameter directly has a gap, though: a list that is mutated in place is the same instance and therefore always equal to itself. That is a likely pattern with Compose state lists. I take a copy with toList() during composition and use it for the keys, the size check and the lookups. A change to the caller's list is noticed at the next recomposition, and until then the running tick works on stable content and cannot run past its end. The copy costs little for what is probably a handful of strings.

Clearing the list needs care. Today a caller can empty it after the traversal without harm, because texts[0] is never evaluated again. With keyed state the first text is looked up again, so an unguarded lookup would turn that harmless case into a crash. I use firstOrNull().orEmpty() for the first slot and leave the effect before the delay when there are no texts. An empty list on first composition, which throws today, then shows blank text as well. postAnimation does not run in that case, since nothing has been traversed.

The callback has the same staleness in a smaller form: a postAnimation lambda replaced during the last tick is ignored in favour of the older one. Making it another effect key would restart the two-second wait whenever the lambda instance changes, which can happen on every recomposition of the caller. rememberUpdatedState lets the tick read the latest lambda when it finishes, without affecting the timing.

One consequence is visible to callers: appending a text during a rotation now starts it over instead of extending it, so I state the restart in the KDoc. Tests with a controlled clock should cover a shorter list arriving mid-rotation, a new list after the callback, a change during the first text, and an equal list that leaves the timing alone. They should also cover an in-place change to a state list, an empty list that is filled later, and a callback swapped during the last tick.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,7 +29,12 @@
  * The texts List should be as long as we want to show and its order matters, preparing List content before using
  * it is the responsibility of the using party
  *
- * The [postAnimation] is used to announce that the texts List has been traversed to the last element
+ * When the content of the texts List changes, the rotation starts over with the first text of the new
+ * content. Passing a List with equal content does not disturb a running rotation. An empty List shows no
+ * text.
+ *
+ * The [postAnimation] is used to announce that the texts List has been traversed to the last element. It
+ * is called once per traversal, always in its most recently passed version, and never for an empty List
  */
 @Composable
 fun TextSwitcher(
@@ -36,13 +42,19 @@
     modifier: Modifier = Modifier,
     postAnimation: () -> Unit
 ) {
-    val index = remember { mutableStateOf(0) }
-    // Throws on an empty texts list, so at least one text is required.
-    val firstText = remember { mutableStateOf(texts[0]) }
-    // The first slot starts visible with texts[0]; the second starts hidden and empty.
-    val firstVisibilityState = remember { MutableTransitionState(true) }
-    val secondText = remember { mutableStateOf("") }
-    val secondVisibilityState = remember { MutableTransitionState(false) }
+    // A copy, so that a list mutated in place is noticed on recomposition just like a new list: the
+    // keys below compare the content of this copy with the previous one.
+    val currentTexts = texts.toList()
+    // A tick outlives recompositions, so it has to look up the latest callback when it finishes.
+    val currentPostAnimation = rememberUpdatedState(postAnimation)
+    // All rotation state is keyed on the texts, so changed content starts over with its first text.
+    val index = remember(currentTexts) { mutableStateOf(0) }
+    // An empty texts list leaves the first slot blank.
+    val firstText = remember(currentTexts) { mutableStateOf(currentTexts.firstOrNull().orEmpty()) }
+    // The first slot starts visible with the first text; the second starts hidden and empty.
+    val firstVisibilityState = remember(currentTexts) { MutableTransitionState(true) }
+    val secondText = remember(currentTexts) { mutableStateOf("") }
+    val secondVisibilityState = remember(currentTexts) { MutableTransitionState(false) }
     val firstExit = slideOutHorizontally(
         animationSpec = tween(
             durationMillis = 200,
@@ -103,21 +115,28 @@
     }
 
     // Keyed on index, so each increment cancels this effect and starts a new two-second tick.
-    LaunchedEffect(index.value) {
+    // Keyed on the texts as well, because a change during the first text leaves the index value at 0
+    // and would otherwise keep the old tick running.
+    LaunchedEffect(currentTexts, index.value) {
+        // Without texts there is nothing to rotate and no traversal to announce.
+        if (currentTexts.isEmpty()) {
+            return@LaunchedEffect
+        }
         delay(TICK_SIZE)
         // After the last text has shown for one tick, postAnimation runs and the index stops
-        // advancing; with four texts this happens on the fourth tick, at 8000 ms.
-        if (readIndex(index) + 1 == texts.size) {
-            postAnimation()
+        // advancing until the texts change; with four texts this happens on the fourth tick, at
+        // 8000 ms.
+        if (readIndex(index) + 1 == currentTexts.size) {
+            currentPostAnimation.value()
         } else {
             // Incrementing first lets the lines below read the new index; the effect restart only
             // happens after this block finishes.
             index.value = readIndex(index) + 1
             // the hidden text receives the next value before both visibilities swap
             if (firstVisibilityState.currentState) {
-                secondText.value = texts[readIndex(index)]
+                secondText.value = currentTexts[readIndex(index)]
             } else {
-                firstText.value = texts[readIndex(index)]
+                firstText.value = currentTexts[readIndex(index)]
             }
             // Both flips read currentState, so a swap still mid-animation flips relative to where
             // it settled.
